The product list screen can show products for a filter the user has already left. Both ways of loading a category list, with and without brands, publish to the same place, and nothing stops an earlier, slower request from overwriting the result of a later one. The list should always follow the most recent request, and an overtaken request should be cancelled. The screen also has no way to ask for its current list again, for instance after a failed load, without rebuilding the category and filters itself. It should be able to repeat the latest request as it was made.

Both list loaders do the same thing today. Each calls its repository method with `category_id` and `query`, and hands the result to `launchInBackGround` with `viewModelScope` and `_productListLiveData`. Neither keeps any record of what it started. Two calls in quick succession therefore run side by side and write to one LiveData, and the final value comes from whichever request emits last, not from whichever was made last.

Take a call to `getCategoryProductsWithFilter("12", emptyMap())` followed by `getCategoryProductsWithBrandsAndFilter("12", mapOf("sort" to "price"))`. If the second response arrives first, observers get the sorted list, and then the slower unsorted list replaces it. The user has chosen a sort order and sees a list without it. The opening comment even describes this as the way the class works: observers see whichever request emitted last.

The missing reload has the same cause. Because the arguments are gone once a loader returns, only the caller can repeat a request, and it has to build the map again and choose the right loader again. `ProductListFragment` calls both loaders with its category id and a map, so that choice currently lives in the screen. If the view model remembers the current request, it can both cancel the overtaken load and repeat the latest one.

I want both public loaders to keep their signatures and become thin: each builds a `ProductListRequest` and passes it to one private `loadProductList`. That function cancels the previous load, stores the new request, picks the repository method from `withBrands`, and launches into the same `_productListLiveData`. A public `reloadProductList` passes the stored request through the same path, so a reload also replaces a load that is still running instead of racing it.

For cancellation, the obvious idea is to keep a job returned by `launchInBackGround`, but the present calls ignore any result, so I do not want to rely on one. What the calls do show is that the function takes a scope. I can create a job per request as a child of the one in `viewModelScope` and pass `viewModelScope + loadJob`. Cancelling that job stops only this load, while clearing the view model still cancels it through its parent. I use `SupervisorJob` because `viewModelScope` has one as well, so a failing load is treated as it is now. Cancelling the children of `viewModelScope` itself would be wrong, since the wish-list removal runs there too.

Another option is a separate LiveData per request, with the public one switched to the newest. That would hide late results, but the overtaken request would keep running for nobody. Cancelling addresses the wasted work as well. It does depend on `launchInBackGround` collecting inside the scope it receives, which its parameter suggests but which I still have to check. Cancellation is also cooperative, so a value already on its way to the LiveData at that moment can still arrive. The newer request then publishes its own result after it.

The stored query needs care. If I kept the caller's map and the screen later changed it in place, a reload would send filters that were never part of the latest request. With a mutable map holding `"sort"` to `"price"`, changed to `"name"` after the call, a stored reference would reload by name. Copying with `query.toMap()` when the request is made keeps `"price"`. The entries that reach the repository on the first load are the same as today.

Calling `reloadProductList` before any list has been requested does nothing, because there is no request to repeat. Repeating an identical request through a loader cancels the first and starts again, which still ends with the same list. If the map carries a page number, a reload repeats that page only, and a second page requested while the first is loading cancels the first. I expect the screen to wait for a page before asking for the next, but this should be checked. The opening comment also has to change, since its account of which request wins is no longer true.

Tests should use a fake repository whose flows the test completes by hand. The main case starts a request without brands, then one with brands, lets the first respond last, and expects the LiveData to hold the second result. Others should check that a reload calls the same repository method with the same category and query, that changing the map afterwards has no effect on it, and that a reload with no earlier request never reaches the repository.

@@ -1,7 +1,8 @@
 /*
  * Loads a category's product list, with or without brand filtering, and adds or removes wish-list
- * entries for products on that list. Both list loaders write to the same LiveData, so observers
- * see whichever request emitted last and cannot tell which method produced it. Wish-list add and
+ * entries for products on that list. Both list loaders write to the same LiveData, and each new
+ * list request cancels the one before it, so only the latest request goes on reporting. That
+ * request is remembered and can be loaded again. Wish-list add and
  * remove report through separate LiveData with different result types.
  */
 package com.elnotor.mom.ui.product
@@ -17,6 +18,9 @@
 import com.elnotor.mom.utils.launchInBackGround
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 @HiltViewModel
 class ProductListViewModel @Inject constructor(
@@ -27,12 +31,13 @@
     private val _productListLiveData = MutableLiveData<Resource<ProductListRS>>()
     val productListLiveData: LiveData<Resource<ProductListRS>> = _productListLiveData
 
+    private var currentRequest: ProductListRequest? = null
+    private var currentLoadJob: Job? = null
+
 
     fun getCategoryProductsWithFilter(category_id: String,query:Map<String,String>) {
 
-        productRepository.getCategoryProductsWithFilter(category_id,query).launchInBackGround(
-            viewModelScope, _productListLiveData
-        )
+        loadProductList(ProductListRequest(category_id, query.toMap(), withBrands = false))
     }
 
 
@@ -42,9 +47,34 @@
      */
     fun getCategoryProductsWithBrandsAndFilter(category_id: String,query:Map<String, String>) {
 
-        productRepository.getCategoryProductsWithBrandsAndFilter(category_id,query).launchInBackGround(
-            viewModelScope, _productListLiveData
-        )
+        loadProductList(ProductListRequest(category_id, query.toMap(), withBrands = true))
+    }
+
+
+    /**
+     * Repeats the latest list request with the same category, query and brand choice. Does
+     * nothing when no list has been requested yet.
+     */
+    fun reloadProductList() {
+        currentRequest?.let { loadProductList(it) }
+    }
+
+    /**
+     * Each load gets its own child job of viewModelScope, so that a newer request can cancel it
+     * without touching the wish-list calls.
+     */
+    private fun loadProductList(request: ProductListRequest) {
+        currentLoadJob?.cancel()
+        val loadJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        currentLoadJob = loadJob
+        currentRequest = request
+
+        val products = if (request.withBrands) {
+            productRepository.getCategoryProductsWithBrandsAndFilter(request.categoryId, request.query)
+        } else {
+            productRepository.getCategoryProductsWithFilter(request.categoryId, request.query)
+        }
+        products.launchInBackGround(viewModelScope + loadJob, _productListLiveData)
     }
 
 
@@ -73,6 +103,12 @@
         )
     }
 
+    private class ProductListRequest(
+        val categoryId: String,
+        val query: Map<String, String>,
+        val withBrands: Boolean
+    )
+
 
 
 }
